The reply wrapper only hands out flat text values. When a field in the PRIVATE part of a reply holds a nested object or a list of records, asking for it returns the text form of the whole structure, which is useless. Callers then have to dig into the raw reply map themselves, with exact-case keys, or re-parse that text. I want nested objects and lists from PRIVATE to be readable directly, and the fields of each nested record to be readable under the same rules as today: case ignored, missing or null gives "".

Today every lookup in the reply map goes through one private routine, getValue. It fetches a part of resultHashMap ("privateMap" or "publicMap") and scans it for a key that matches without regard to case. It returns String.valueOf of the first non-null match, or "" when nothing matches. That suits flat string fields such as RETMSG or IMAndroidUrl, which is how callers use it.

The weakness is that the routine flattens whatever it finds. If a PRIVATE field is itself a Map or a List, the caller gets that object's toString text. Take a privateMap of {"ITEMLIST": [{"title": "a"}], "Count": "2"}. Then getStringValue("itemlist") returns "[{title=a}]", a string the caller can do nothing useful with. The raw object is lost behind the String.valueOf.

I know of at least one caller that works around this. It takes getResultHashMap().get("privateMap"), calls toString on it, and feeds the result to a JSON parser to reach the nested structure. That bypasses the case-insensitive lookup the class promises, and it depends on the text form of a map being parseable. That is probably tolerated by the parser in use, but it is brittle. The class comment says the nested parts can be read by key without regard to case, yet that only holds one level deep and only for text.

What I want is for the class to return nested values in their own shape. It should offer a PRIVATE object value as a Map and a PRIVATE list value as a List. It should also let a caller read a field of one record taken from such a list, under exactly the rules getStringValue already uses. With those three, the example above becomes getListValue("itemlist"), which returns the list itself. Then getRecordValue(list.get(0), "TITLE") gives "a", because the record's key "title" matches regardless of case.

The core of the change is to split getValue in two. One helper, getPart, resolves the named part of resultHashMap. It returns null when resultHashMap is null, the part is missing, or the part is not a Map, which are the three cases the existing comment lists. A second helper, findValue, is static and takes any Map. It runs the same linear, case-ignoring scan and returns the raw Object of the first non-null match, or null. getValue then becomes a thin wrapper that turns null into "" and anything else into String.valueOf. For every input the old code handled, it yields the same string, so getStringValue and getPublicValue keep their behaviour exactly. That includes the "[{title=a}]" text for a nested list, which I leave alone, since some caller may already rely on it.

I make findValue static and give it a Map argument because the record reader needs the same scan applied to a map that is not a part of resultHashMap. Copying the loop into the new public method would leave two places to keep in step on the null-skipping and first-match rules. I considered a dotted path syntax in getStringValue, such as "ITEMLIST.title", instead of separate accessors. I rejected it. It would change the meaning of any existing key that happens to contain a dot, and it cannot express "all records in a list" without inventing index syntax.

The new getMapValue and getListValue use the same first non-null match and then check its type. If the matched value is a Map (or a List), they return that live object. Otherwise, whether nothing matches, the value is a plain string, or the part itself is absent, they return a fresh empty HashMap or ArrayList. Returning an empty collection rather than null mirrors the class rule that a missing key gives "", and lets callers loop without a null check. With the example reply, getMapValue("count") finds "2", which is not a Map, so it gives an empty map. getListValue("nothing") gives an empty list. I return the live nested object rather than a copy because the class already hands out resultHashMap itself through getResultHashMap, and copying would suggest an isolation the rest of the class does not offer.

The record reader, getRecordValue, takes an Object rather than a Map. Items taken from a raw List come out typed as Object, and forcing every caller to cast before asking would be noise. If the record is null or not a Map, it returns "", the same fallback as a missing key. If it is a Map, it applies findValue and the same null-to-"" conversion that getValue uses. I make it static because it does not depend on this reply's state; it reads a record the caller already holds.

Edge cases are worth pinning down. The existing scan calls key.equalsIgnoreCase, so a null key throws only when the part actually has entries to compare. With a missing or empty part the loop never runs and "" comes back. findValue keeps that exact shape, so nothing changes there. getRecordValue with a non-Map record never reaches the scan, so a null key also gives "" in that case, consistent with the missing-part case. A key that appears twice in different cases still resolves to the first non-null one in iteration order. When that first non-null match is of the wrong type, the typed accessors give an empty collection rather than searching on for a later match of the right type. That keeps one match rule for all accessors.

The class comment and the getStringValue comment need updating. The class comment should say that nested objects and lists are reachable through the new accessors and that record fields follow the same rules. The getStringValue comment should note that a nested value comes back only as its text, and point to the typed accessors. The inline comment in getValue about null maps and missing parts stays true, because getPart still covers those three cases. The comment about the linear scan moves with the loop into findValue, where it still describes the code. The change needs imports for List and ArrayList, and nothing else in the file moves. The result enum, the setters, the RETUAN_JSON_STRING shortcut and toString are untouched.

A test should build an entity with a resultHashMap holding a privateMap that contains a list of maps, a nested map, a plain string and a null-valued key. It should then check four things. getStringValue still returns the same strings as before, including the text of a nested list. getListValue and getMapValue return the very objects stored, whatever the case of the key asked. Both return empty collections for a missing key, a plain-string value, a null resultHashMap and a privateMap that is not a Map. getRecordValue reads record fields regardless of case, skips a null entry in favour of a later non-null match, and gives "" for a null record or a string record.

Callers that build the entity, set the map, or read strings, bytes, errors or the result type see no difference. Only callers that choose the new accessors get the new behaviour. The caller that re-parses the map text can move over later, at its own pace.

@@ -5,12 +5,15 @@
  */
 package com.icbc.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * http请求结果。JSON报文的PUBLIC、PRIVATE两部分存在resultHashMap的"publicMap"、"privateMap"中，
- * 按键取值不分大小写，没有的键取得""
+ * 按键取值不分大小写，没有的键取得""。PRIVATE中嵌套的对象、列表用getMapValue、getListValue取得，
+ * 列表中记录的值用getRecordValue取得，规则相同
  */
 public class HttpRespEntity {
 
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * PRIVATE中的值；键为RETUAN_JSON_STRING时取原始JSON报文
+	 * PRIVATE中的值；键为RETUAN_JSON_STRING时取原始JSON报文。嵌套的对象、列表在此只取得其文本，
+	 * 请用getMapValue、getListValue取得
 	 */
 	public String getStringValue(String key) {
 		// This key bypasses the map and returns the raw reply text, which defaults to "".
@@ -101,21 +105,57 @@
 		return getValue("publicMap", key);
 	}
 
+	/**
+	 * PRIVATE中的对象值，返回报文中的原对象；没有或不是对象时取得空Map
+	 */
+	public Map getMapValue(String key) {
+		Object value = findValue(getPart("privateMap"), key);
+		return value instanceof Map ? (Map) value : new HashMap();
+	}
+
+	/**
+	 * PRIVATE中的列表值，返回报文中的原列表；没有或不是列表时取得空List
+	 */
+	public List getListValue(String key) {
+		Object value = findValue(getPart("privateMap"), key);
+		return value instanceof List ? (List) value : new ArrayList();
+	}
+
+	/**
+	 * 列表中一条记录的值，规则与getStringValue相同；记录为null或不是Map时取得""
+	 */
+	public static String getRecordValue(Object record, String key) {
+		Object value = record instanceof Map ? findValue((Map) record, key) : null;
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private String getValue(String part, String key) {
 		// A null reply map, a missing part, or a part that is not a Map all give "".
+		Object value = findValue(getPart(part), key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * resultHashMap中的一部分；resultHashMap为null、没有该部分或该部分不是Map时取得null
+	 */
+	private Map getPart(String part) {
 		Object map = resultHashMap == null ? null : resultHashMap.get(part);
-		if (map instanceof Map) {
-			for (Object entry : ((Map) map).entrySet()) {
+		return map instanceof Map ? (Map) map : null;
+	}
+
+	private static Object findValue(Map map, String key) {
+		if (map != null) {
+			for (Object entry : map.entrySet()) {
 				Map.Entry e = (Map.Entry) entry;
 				// A linear scan that ignores case: the first match in the map's iteration order
 				// wins, and a null value is skipped, so a later match may still be used; key must
 				// not be null.
 				if (key.equalsIgnoreCase(String.valueOf(e.getKey())) && e.getValue() != null) {
-					return String.valueOf(e.getValue());
+					return e.getValue();
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 	@Override
